The small intraday chart on a watchlist row can mislead. Prices stamped between whole minutes or inside the midday break are ignored, and a gap can be filled with a price that had not traded yet. Each minute should show the latest price known by then, or the closing price before the first one. When there is nothing to draw, the row keeps whatever line its chart held before, possibly another stock's; it should be blank. Drawing must also leave the item's own points intact, and an unreadable price must not throw out of the background work.

The chart is prepared in two steps. handleData turns the sparse points of an item into one close per trading minute, and setChartData turns those closes into entries, axis bounds and a reference line. Most of what is wrong sits in the first step, so I start with how a minute gets its price today.

For every minute the present loop scans the points from the start and looks for one whose time equals that minute exactly. Apart from one branch for gaps, only such a match is remembered in itemLineBeanT and carried forward. A point stamped thirty seconds past the minute never equals any minute, so in the normal case its close is passed over. The same happens to a point inside the midday break, because minutes 151 to 210 are skipped and no comparison is made for them.

The worse case is the branch for a gap when nothing has matched yet. If the scan meets a point later than the current minute that is not the first in the list, and itemLineBeanT is still null, it takes that later point as the remembered one and uses its close. The line then shows a price before it existed, and it goes on showing it until some later point falls exactly on a minute.

Take a closing price of 10.0, a point at 9:31:30 with 10.2 and another at 9:34:00 with 10.8. The present lines give 10.0 for 9:30 and 9:31, then 10.8 for 9:32 and 9:33, and 10.8 again from 9:34. The 10.2 never appears. With the new lines the minutes from 9:30 to 9:35 read 10.0, 10.0, 10.2, 10.2, 10.8, 10.8, which is what someone watching the stock would have seen at each minute.

The break gives a second example. Suppose 12:00 has 10.0, 13:00 has 10.6 and the next point is 13:05 with 10.7. The minute 13:00 is left out of the series, so today 13:01 to 13:04 fall back to the 10.0 from noon. I want them at 10.6. That means the points have to be read during the skipped minutes too, or at least before the first afternoon minute is written.

The rule I settle on is simple: a minute shows the latest price at or before it, and before any point it shows the closing price. That needs one variable, lastClose, starting at the parsed endPrice, and one index, next, that only moves forward. At each minute a short loop takes in every point whose time has been reached. It runs ahead of the midday check, so a price from the break is already held when 13:01 is stored.

I could keep the nested scan and patch its branches, remembering the point before the later one instead of the later one itself. That would repair the gap case, but the case where no later point exists needs its own repair, and the restart from the first point stays. The forward index covers all of these with one rule and visits each point once, so I prefer replacing the scan.

Two properties of the input matter here. The points must come in ascending time order; the present scan assumes the same, since it stops at the first later point, so I keep that assumption and write it down. If two points carry the same time, the present scan takes the first and the new loop ends up with the last. I think the last is right, since it is the more recent entry, but it is a difference worth knowing. For a list with one distinct point exactly on each whole minute, both ways give the same closes.

The series can also become plain floats. At present each minute gets a bean with a time string and a close string, and setChartData then parses the close once for the entry and again while looking for the maximum and minimum. Nothing in those lines reads the time back. With a list of Float, one loop can add the entry and move both bounds. I keep max starting at 0 and min at Float.MAX_VALUE, so the axis follows the same rule as before, and the widening of a flat series after it still receives the same kind of values.

Next is the call to list.clear(). It runs when the points belong to an earlier day and should not be drawn, but the list is the item's own. The fragments hand their records to addData and would hardly expect drawing a row to erase data from them. If the market state later makes those points usable again, they are gone. It also happens on a pool thread, so another task reading the same list could lose it midway. Pointing the local parameter at a fresh empty list gives the same flat line at endPrice and leaves the item alone. The nearby comment about startTime still being 0 has to say set aside instead of cleared.

Then there is the empty result. Before 9:30, an item without points on a trading day yields no minutes, and setChartData returns without touching the chart. Row views are reused, so the line of whichever item was there before can stay under a different name. I want the chart blanked instead. This has to be posted through handler, because the method runs off the main thread, and it must check the tag against boundLines, or a late empty result could wipe a chart that already belongs to another item.

Clearing the chart as soon as a row is bound is the other option. It would remove the old line a little earlier, but every refresh of a row would probably flash blank until the pool finishes. Blanking only when the result is known to be empty avoids that, at the price of the old line staying for the short time the computation takes, as it does now for any rebound row.

Unreadable prices change behaviour as well. Today closes are parsed in setChartData with nothing around them, so a malformed one throws out of the pool task. Parsing them inside handleData puts them under its existing catch, which returns the closes built so far. A bad endPrice fails before any minute is stored, so the result is empty and the chart goes blank. That also means the reference line further down, which parses endPrice again, is reached only when it is known to parse.

A test should pin the two price examples above, including the minute before the first point and the first afternoon minute. It should check that a full day still ends at 331 closes, that the item's list has the same size after stale points are set aside, and that an empty result clears a chart whose tag still matches but leaves one whose tag has changed. Since the series depends on the current time, using points from an earlier day with the market closed is probably the easiest way to get a fixed session.

@@ -3,7 +3,9 @@
  * absolute amount, a colour taken from the sign of the change and, optionally, an intraday line
  * chart. For the chart, convert tags the chart view with the item's own lines list and hands
  * setChartData to ExecutorHolder.threadPool. On that pool thread handleData expands the sparse
- * points into one close per trading minute, and the axis bounds and limit line are computed. The
+ * points, without changing them, into one close per trading minute, each the latest price known at
+ * that minute, and the axis bounds and limit line are computed; with no minutes to draw, the chart
+ * is blanked instead. The
  * chart is then changed on the main thread through handler, and the change is dropped when the
  * chart's tag no longer holds the same list, as happens after the row view has been rebound to
  * another item. mType and showMinuteView are read again at every bind.
@@ -83,12 +85,12 @@
     }
 
     //主页面分时处理数据
-    private List<OptionalListBean.DataBean.RecordsBean.LineBean> handleData(List<OptionalListBean.DataBean.RecordsBean.LineBean> list, String endPrice) {
-
-        // Result series with at most 331 points, one per kept trading minute; it comes back empty
+    private List<Float> handleData(List<OptionalListBean.DataBean.RecordsBean.LineBean> list, String endPrice) {
+
+        // Result series with at most 331 closes, one per kept trading minute; it comes back empty
         // when the loop below never runs, for example before 9:30 today, when the elapsed minutes
-        // are negative.
-        ArrayList<OptionalListBean.DataBean.RecordsBean.LineBean> lineData = new ArrayList<>();
+        // are negative, and also when endPrice cannot be read as a number.
+        ArrayList<Float> lineData = new ArrayList<>();
 
         try {
             String tradeDate = "";                                                                         //交易日期
@@ -111,9 +113,9 @@
                     startTime = DateUtil.getDataDayHourMinuteTime(DateUtil.DateFormat.parse(tradeDate),9, 30);
 
                 }else {
-                    // This empties the caller's list in place, which is the item's own lines list,
-                    // so the minutes below are filled from endPrice only.
-                    list.clear();
+                    // The caller's list is the item's own lines list, so it is only set aside here
+                    // and never emptied; the minutes below are filled from endPrice only.
+                    list = new ArrayList<>();
                 }
             }else{
                 // With no points on a non-trading day, the day comes from
@@ -128,7 +130,7 @@
             long currentTimeStart =  DateUtil.getCurrentDay930Time();//当天9:30
 
 
-            // With startTime still 0 (no points on a trading day, or stale points cleared), the
+            // With startTime still 0 (no points on a trading day, or stale points set aside), the
             // series starts at today's 9:30.
             if(0L==startTime){
                 tradeDate = DateUtil.DateFormat.format(currentTime);
@@ -152,81 +154,45 @@
 
             }
 
-            // The last point whose minute matched, carried forward to fill minutes that have no
-            // point of their own.
-            OptionalListBean.DataBean.RecordsBean.LineBean itemLineBeanT = null;
+            // The latest price known at the minute being filled; until the first point is reached
+            // that is the closing price passed in.
+            float lastClose = Float.parseFloat(endPrice);
+            // Index of the first point that has not been reached yet; it only moves forward, so
+            // every point is read once.
+            int next = 0;
             //遍历 交易分时的时长
             for (int nTrTime = 0; nTrTime <= transactionDuration; nTrTime++) {
+
+                // Milliseconds of this minute; for n = 211 that is startTime + 12,660,000,
+                // 13:01 on the series day, well within int range.
+                long perMinTime = startTime + nTrTime * 60 * 1000;
+
+                // Takes in every point up to and including this minute, also those stamped between
+                // two minutes. The points are expected in ascending time order. This runs for the
+                // midday minutes too, although they get no close of their own.
+                while (next < list.size() && Long.parseLong(list.get(next).getTime()) <= perMinTime) {
+                    lastClose = Float.parseFloat(list.get(next).getClose());
+                    next++;
+                }
 
                 //跳过午休时段
                 if (nTrTime >= (331-120) || nTrTime <= (331-181)) {
                     // Minutes 151 to 210 after 9:30 are skipped, which are 12:01 to 13:00; that
                     // keeps 151 points for 0 to 150 and 180 points for 211 to 390, 331 in all.
-                    OptionalListBean.DataBean.RecordsBean.LineBean itemLineBean = new OptionalListBean.DataBean.RecordsBean.LineBean();
-
-                    // Milliseconds of this minute; for n = 211 that is startTime + 12,660,000,
-                    // 13:01 on the series day, well within int range.
-                    long perMinTime = startTime + nTrTime * 60 * 1000;
-
-
-                    itemLineBean.setTime("" + perMinTime);
-
-                    boolean isSkipList = true;
-
-                    // The scan restarts from the first point for each minute, and the first point
-                    // later than this minute ends it, so the points are expected in ascending time
-                    // order.
-                    for (int i = 0; i < list.size(); i++) {
-                        long curMinTime = Long.parseLong(list.get(i).getTime());
-                        if (curMinTime == perMinTime) {
-                            //当前分钟有数据 现价
-                            OptionalListBean.DataBean.RecordsBean.LineBean itemLineBeans = list.get(i);
-                            itemLineBeanT = itemLineBeans;
-                            itemLineBean.setClose(itemLineBeans.getClose());
-                            isSkipList = false;
-                            break;
-                        } else if (curMinTime > perMinTime) {
-
-                            //未到此分钟--无数据
-                            if (i == 0) {
-                                // The first point already lies after this minute, so the minute
-                                // comes before any trade and takes endPrice.
-                                itemLineBean.setClose(endPrice);
-                            } else {
-                                //上一分钟的现价
-                                if (itemLineBeanT == null) {
-                                    // With no earlier exact match, the later point's own close is
-                                    // used and is kept for the minutes after it.
-                                    itemLineBeanT = list.get(i);
-                                }
-                                itemLineBean.setClose(itemLineBeanT.getClose());
-                            }
-                            isSkipList = false;
-                            break;
-                        }
-                    }
-                    //完成此循环代表遍历完成后未找到此数据 取最后一次
-                    if (isSkipList) {
-                        // No point is at or after this minute, so the last matched close is
-                        // carried forward, or endPrice when nothing matched.
-                        if (itemLineBeanT != null) {
-                            itemLineBean.setClose(itemLineBeanT.getClose());
-                        } else {
-                            itemLineBean.setClose(endPrice);
-                        }
-
-                    }
+                    // A price stamped inside the break is already in lastClose and shows from 13:01.
+
                     // Stops at 331 points, the same count as the kept minutes and as the chart's
                     // x-axis maximum.
                     if (lineData.size() >= 331) {
                         return lineData;
                     }
-                    lineData.add(itemLineBean);
+                    lineData.add(lastClose);
                 }
             }
 
             }catch (Exception e){
-                // Any parse or format failure ends the expansion, and the points built so far are
+                // Any parse or format failure, an unreadable price included, ends the expansion
+                // here on the pool thread, and the closes built so far are
                 // returned.
                 e.getStackTrace();
             }
@@ -291,32 +257,40 @@
             list = new ArrayList<>();
         }
 
-        List<OptionalListBean.DataBean.RecordsBean.LineBean> optionalListBeans = handleData(list, endPrice);
-
-        // No kept minutes means nothing is posted and the chart is left as it was.
-        if (optionalListBeans.size() == 0) {
+        List<Float> closes = handleData(list, endPrice);
+
+        // No kept minutes means this item has no line, so the chart is blanked; a reused row view
+        // would otherwise go on showing the line of the item it held before.
+        if (closes.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A chart that has been rebound to another item is left alone.
+                    if (mChart.getTag() == boundLines) {
+                        mChart.clear();
+                    }
+                }
+            });
             return;
         }
         final ArrayList<Entry> yVals = new ArrayList<>();
 
-
-        for (int i = 0; i < optionalListBeans.size(); i++) {
-            // The x value is the index into the expanded series, not the time; index 151 is 13:01
-            // because the midday minutes were left out.
-            yVals.add(new Entry(i, Float.parseFloat(optionalListBeans.get(i).getClose())));
-        }
 
         // max starts at 0 and min at Float.MAX_VALUE, so the first close moves min and any close
         // above 0 moves max.
         float max = 0;
         float min = Float.MAX_VALUE;
 
-        for (OptionalListBean.DataBean.RecordsBean.LineBean point : optionalListBeans) {
-            if (max < Float.parseFloat(point.getClose())) {
-                max = Float.parseFloat(point.getClose());
-            }
-            if (min > Float.parseFloat(point.getClose())) {
-                min = Float.parseFloat(point.getClose());
+        for (int i = 0; i < closes.size(); i++) {
+            float close = closes.get(i);
+            // The x value is the index into the expanded series, not the time; index 151 is 13:01
+            // because the midday minutes were left out.
+            yVals.add(new Entry(i, close));
+            if (max < close) {
+                max = close;
+            }
+            if (min > close) {
+                min = close;
             }
         }
         // A flat series would give a zero-height axis, so it is widened by 2%: closes all 10.0
@@ -330,7 +304,8 @@
         final float axisMax = max;
         final float axisMin = min;
         // A dashed reference line at the closing price passed in (5 px on, 4 px off), drawn on the
-        // left axis.
+        // left axis. handleData returns no closes when endPrice cannot be read, so it is known to
+        // parse here.
         LimitLine ll1 = new LimitLine(Float.parseFloat(endPrice), "");
         ll1.setLineWidth(0.3f);
         ll1.setLineColor(mContext.getColor(R.color.chart_limit_line));
